A signed request can only pick its signer by name today: the builder takes a signer name, and at signing time that name is looked up in the global signer registry. If no signer is registered under that name, the request fails with a configuration error. This forces every custom or one-off signer, including a stub in a test, to be registered globally first. Callers should be able to hand a signer instance, together with its credentials, straight to the request builder. That instance should take precedence over any name. Existing name-based requests must behave exactly as they do now.

Right now `SignedRequest` carries three pieces of signing state copied out of its builder: `signerType`, `credentials` and `interceptors`. The signer itself never lives on the request. `getSigner()` creates it on demand. When `signerType` is non-null and the request has no `Authorization` header, it calls `SignerRegistry.getSigner(signerType)`. If that gives back null, it throws a `ConfigException` wrapping a `SignerException` with the message "can't get signer for type : " plus the name. When `signerType` is null, or the header is already present, it returns null and no signing happens.

That design ties every signer to a global name. Nothing in the builder lets a caller say "use this object". The only way to choose a signer is `withName(String name, Credentials credentials)`. It stores a string and the credentials, and the string has to match something registered somewhere else. The program's COS signer is used this way: a test builds a request with `withName("CosXmlSigner", token)` and then calls `request.getSigner().parse(request, resolver)`. The signer then reads the credentials back through `content.getCredentials()`. That flow works for built-in signers. It is awkward for anything else. A caller with a signer built for one bucket or one session, or a test that wants a recording fake, has to mutate a process-wide registry first. Every other request then sees that registration too.

What I want is a second source for the signer: an instance supplied on the builder. It should be carried through to the request and returned by `getSigner()` in place of the registry lookup. The registry path should stay untouched for everyone who uses names.

I thought about registering the instance under a generated name inside the builder and keeping `getSigner()` as it is. That would leak entries into the registry, and it would still be global state. I rejected it. I also thought about overriding `getSigner()` in an anonymous subclass. `SignedRequest` is built through its `Builder.build()`, which always constructs a plain `SignedRequest`, so that route would mean subclassing the builder too. Carrying the instance as a field is the direct fix, and it matches how the class already copies `name`, `credentials` and `interceptors` from the builder through static accessors.

So the builder gets a `signer` field of type `Deserializer`, the return type of `getSigner()` and the interface signers implement. It also gets a static `getCustomSigner(Builder builder)` accessor in the same style as `getName`, `getInterceptors` and `getCredentials`. I avoid calling that static accessor `getSigner`. The request already has an instance `getSigner()` that overrides something in `Request2`, and the parent builder might have a member with that name. A distinct name keeps things clear and rules out any clash. The request gets a `public final Deserializer signer` next to the other public final fields, filled in by the constructor right after `interceptors`.

The builder method is `withSigner(Deserializer signer, Credentials credentials)`. It takes credentials as well because signers read them back from the request; the COS signer does exactly that through `getCredentials()`. A signer given without credentials would usually be useless. The method mirrors `withName`, which also sets credentials. Both methods write the same `credentials` field, so if a caller uses both, whichever runs last decides the credentials. I document that on both methods instead of inventing separate credential slots. Two slots would make `getCredentials()` ambiguous.

The core behaviour change is in `getSigner()`. If `signer` is non-null, it returns `hasAuthorization() ? null : signer`. That keeps the existing rule that a request which already carries an `Authorization` header is not signed again. If `signer` is null, control falls through to the original code unchanged, so the registry lookup, the null check and the exact exception text all stay as they are. An explicit instance wins over a name when both are set. That is the least surprising order, because the instance is the more specific statement of intent. It also means a name that is not registered does not cause an exception when an instance is present.

As worked examples, take a request built with `withName("CosXmlSigner", token)` only. Before and after, `signer` is null. `getSigner()` runs the registry path and returns whatever is registered under "CosXmlSigner", or throws the same `ConfigException` if nothing is. The existing test keeps its behaviour. Now take a request built with `withSigner(fake, token)` and no name. Today there is no such method. The closest one can get is a request with `signerType` null, and `getSigner()` returns null. With the new lines, `getSigner()` returns `fake` when there is no `Authorization` header. Once the header is set to a non-blank value, it returns null.

Passing null to `withSigner` simply leaves `signer` null, which means falling back to name lookup. I do not add a guard there. Null is a reasonable way to say "no explicit signer", and it keeps the builder symmetric with `withName`, which also accepts whatever it is given.

I also add a small `hasCustomSigner()` query on the request. Code that inspects a request, such as an interceptor or a test, can then tell which path the signer came from without comparing against the registry. It is final, like `hasAuthorization()`, because it only reports state fixed at construction.

The comments need care. The class Javadoc currently says only that this wraps request signing logic. I extend it to say that a signer comes either from the registry by name or from an instance given on the builder, and that the instance wins. `getSigner()` gets a Javadoc stating the order: no signer when the header is present, otherwise the explicit instance, otherwise the registry lookup, which throws when it finds nothing. `withName` gets a line noting that it is ignored for signer selection once an instance is set, and that it shares the credentials slot.

Nothing else in the file has to move. `build()` still calls `prepare()` and constructs the request. The other `with*` methods are untouched. `Deserializer` and `Credentials` already live in the same package as this class and are referenced without imports, so no new imports are needed.

A test should pin down four things. First, a request built with only `withSigner(instance, creds)` returns that same instance from `getSigner()`, and `getCredentials()` returns `creds`. Second, when both a name and an instance are set, the instance is returned and no lookup happens, even if the name is not registered. Third, setting a non-blank `Authorization` header makes `getSigner()` return null on the instance path as well. Fourth, the existing name-only case still resolves through the registry and still throws the same `ConfigException` for an unknown name. `hasCustomSigner()` should report true only in the instance cases.

@@ -6,18 +6,27 @@
 
 /**
  * 处理签名逻辑的请求封装。
+ * <p>
+ * 签名器既可以通过名称从 {@link SignerRegistry} 中查找，
+ * 也可以通过 {@link Builder#withSigner(Deserializer, Credentials)} 直接指定实例；
+ * 两者同时设置时，直接指定的实例优先于名称。
  */
 public class SignedRequest<T> extends Request2<T> {
 
     public final String signerType;
     public final Credentials credentials;
     public final Interceptor[] interceptors;
+    /**
+     * 直接指定的签名器实例，为 null 时按 signerType 从注册表中查找。
+     */
+    public final Deserializer signer;
 
     public SignedRequest(Builder<T> builder) {
         super(builder);
         this.signerType = Builder.getName(builder);
         this.credentials = Builder.getCredentials(builder);
         this.interceptors = Builder.getInterceptors(builder);
+        this.signer = Builder.getCustomSigner(builder);
     }
 
     public Interceptor[] getInterceptors() {
@@ -33,8 +42,23 @@
         return credentials;
     }
 
+    /**
+     * 是否直接指定了签名器实例（而不是通过名称查找）。
+     */
+    public final boolean hasCustomSigner() {
+        return signer != null;
+    }
+
+    /**
+     * 获取用于本次请求的签名器。
+     * 直接指定了签名器实例时，若请求已带 Authorization 头则返回 null，否则返回该实例；
+     * 否则按名称从注册表中查找，已带 Authorization 头时返回 null，找不到时抛出 ConfigException。
+     */
     @Override
     public Deserializer getSigner() throws ConfigException {
+        if (signer != null) {
+            return hasAuthorization() ? null : signer;
+        }
         Deserializer deserializer = null;
         if (signerType != null && !hasAuthorization()) {
             deserializer = SignerRegistry.getSigner(signerType);
@@ -49,6 +73,7 @@
         public String name;
         public Credentials credentials;
         public Interceptor[] interceptors;
+        public Deserializer signer;
 
         public static String getName(Builder builder) {
             return builder.name;
@@ -62,8 +87,32 @@
             return builder.credentials;
         }
 
+        public static Deserializer getCustomSigner(Builder builder) {
+            return builder.signer;
+        }
+
+        /**
+         * 按名称指定签名器，签名时从注册表中查找。
+         * 若同时通过 {@link #withSigner(Deserializer, Credentials)} 指定了实例，则名称不参与签名器选择；
+         * 两个方法共用同一份凭证，以最后一次调用为准。
+         */
         public Builder<T> withName(String name, Credentials credentials) {
             this.name = name;
+            this.credentials = credentials;
+            return this;
+        }
+
+        /**
+         * 直接指定签名器实例及其使用的凭证，无需事先在注册表中登记。
+         * 设置后优先于 {@link #withName(String, Credentials)} 指定的名称；
+         * 传入 null 表示不指定实例，仍按名称查找。
+         *
+         * @param signer      签名器实例
+         * @param credentials 签名所用的凭证
+         * @return 当前 Builder
+         */
+        public Builder<T> withSigner(Deserializer signer, Credentials credentials) {
+            this.signer = signer;
             this.credentials = credentials;
             return this;
         }
